The main screen builds its tabs by resolving a list of router paths, but any route that resolves to nothing, or to something that is not a Fragment, is silently skipped. After that the screen has no way to tell which position a given route ended up at, or whether it got a tab at all. Jumping to a specific tab, such as opening a particular section from a notification, means guessing indices that shift whenever a module is missing. The main view model should be able to answer, for a router path, which tab shows it and which fragment that is.

Today addFragment asks ARouter to build the route and navigate, casts the result to Fragment, and returns early when it is null. Otherwise it builds a TabEntity from the title resource and the two icons and appends the fragment to mFragments and the entity to mTabEntities. Any exception, including a ClassCastException for a route whose target is not a Fragment, is caught before either list is touched. The comment on mFragments promises that the two lists stay index-aligned, and that promise holds.

What is lost is the route itself. Once addFragment returns, nothing records which routerPath produced which position. Because skipped routes leave no gap, the position of a route depends on how many earlier routes failed. With routes A, B and C added in that order, where B resolves to null, mFragments ends up as the fragments for A and C, so C sits at index 1, not 2. Code that wants to select C's tab has to hard-code an index and would pick the wrong tab, or run past the end, whenever an earlier module is absent from the build.

I will keep a third list, mRouterPaths, appended in the same place and under the same conditions as the other two, so the alignment rule extends to it. The fragment and entity are both appended only after the null check and after the resource lookup has succeeded. Appending the path right after them means the path is recorded exactly when a tab exists, never for a route that was skipped, and never for one that threw. I make the list private and final. It is bookkeeping, not something the activity should edit, and keeping it private means the only way to read it is through the lookup methods.

On top of that list I add getTabIndex(routerPath), which returns the first matching position or -1, and getTabFragment(routerPath), which returns the fragment at that position or null. The -1 and null conventions match what indexOf and the early return in addFragment already use, so callers can check them without catching anything. In the A, B, C example, getTabIndex("C") gives 1, getTabIndex("B") gives -1, and getTabFragment("B") gives null. Today none of these answers can be had at all.

I also considered a map from path to index, but a list mirrors the two existing lists exactly and costs nothing for a handful of tabs. A map would also need care if the same route were added twice. With indexOf, a duplicate route simply resolves to its first tab. That is a reasonable answer, and it does not change what addFragment does with duplicates, which is to add a second tab as before.

One edge case comes from mFragments and mTabEntities being public. The activity, which is typed on this view model, could in principle clear or rebuild those lists directly, and then mRouterPaths would be longer than mFragments. I cannot prevent that without changing public fields that other code may rely on. Instead, getTabIndex treats any index at or beyond mFragments.size() as not found, so the lookup never hands out a position that would make getTabFragment throw. An empty or null routerPath returns -1 straight away through TextUtils.isEmpty, which the file already uses for its other input checks.

addFragment's signature and its effect on mFragments and mTabEntities stay exactly as they are. The only visible differences for callers are the two new public methods. The comment on mFragments has to change, because it currently says that addFragment appends to "both lists or to neither". After this it appends to three, so I reword it to name mRouterPaths and the route-to-tab correspondence. The javadoc of addFragment gets one more sentence saying the route is remembered on success, so the lookup methods are discoverable from where tabs are built.

I leave getHeadIcon, insertUserAccessInfo and htmlDownload alone. They do not touch the tab lists, and nothing about tab lookup concerns them. No new import is needed, since ArrayList, Fragment and TextUtils are already imported.

A test should pin down the skipping behaviour, since that is the whole reason for the feature. Resolving routes A, null-returning B and C should give tab indices 0, -1 and 1, with getTabFragment("C") being the same object as mFragments.get(1). A route whose navigation throws should also yield -1, and so should an empty string or null. A second test should add the same route twice and confirm getTabIndex returns 0. A third should clear mFragments directly and confirm getTabIndex then returns -1 rather than a stale position.

ARouter navigation is hard to run in a plain unit test. These tests probably need either an instrumented environment or a stubbed router, which still has to be checked against how the module's other tests are set up. The lookup methods themselves depend only on the lists, so their bounds handling can be checked once the lists are filled in a known way.

@@ -43,12 +43,18 @@
 public class WeiWoMainViewModel extends WeiWoBaseViewModel<WeiwoActivityMainBinding, WeiWoMainModel> {
 
     /**
-     * Kept index-aligned with mTabEntities: addFragment appends to both lists or to neither, so
-     * tab i shows fragment i.
+     * Kept index-aligned with mTabEntities and mRouterPaths: addFragment appends to all three
+     * lists or to none, so tab i shows fragment i, which was resolved from route i.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
 
     public ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Router path of each tab that addFragment actually added, in tab order. Routes that resolved
+     * to nothing or failed are not recorded, so a position here always matches a real tab.
+     */
+    private final ArrayList<String> mRouterPaths = new ArrayList<>();
 
     public WeiWoLoginInfo weiWologinInfo;
 
@@ -71,7 +77,8 @@
      * Resolves the fragment for routerPath through ARouter and, only if one comes back, pairs it
      * with a tab built from the title string resource and the two icon ids. A null result leaves
      * both lists unchanged. So does any exception, such as a route whose target is not a Fragment,
-     * because it is caught before anything is added.
+     * because it is caught before anything is added. On success the route is remembered as well,
+     * so getTabIndex and getTabFragment can later find the tab it produced.
      */
     public void addFragment(String routerPath, int title, int selectedIcon, int unSelectedIcon) {
         try {//判断启动是否存在
@@ -84,9 +91,40 @@
             CustomTabEntity entity = new TabEntity(context.getResources().getString(title), selectedIcon, unSelectedIcon);
             mFragments.add(fragment);
             mTabEntities.add(entity);
+            mRouterPaths.add(routerPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按路由查找tab位置
+     * Returns the position of the first tab built from routerPath, or -1 when that route was never
+     * added, including routes that addFragment skipped. Positions count only tabs that exist, so
+     * the result can be used directly to select a tab.
+     */
+    public int getTabIndex(String routerPath) {
+        if (TextUtils.isEmpty(routerPath)) {
+            return -1;
+        }
+        int index = mRouterPaths.indexOf(routerPath);
+        // mFragments is public; if it was shortened from outside, a stale position is not a tab.
+        if (index < 0 || index >= mFragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 按路由获取tab对应的Fragment
+     * Returns the fragment shown for routerPath, or null when no tab was added for that route.
+     */
+    public Fragment getTabFragment(String routerPath) {
+        int index = getTabIndex(routerPath);
+        if (index < 0) {
+            return null;
+        }
+        return mFragments.get(index);
     }
 
     /**
